Filling in the search from the device location only works properly when the looked-up province and department names fit the entries in our lists. A difference in accents or capitals should not matter. When the department cannot be recognised, the location button still says the current location is in use, and the user gets no explanation. In that case keep the province, turn the indicator off and ask the user to choose the department. Treat an unknown province like a location that was not found. After a failed lookup, a department picked by hand must not count as the current location.

The location path has two steps. `onGPSLocationGet` stores `geoReference.localidad` in `currentLocation` and selects `geoReference.provincia` in `svProvinces`. Once the departments of that province are available, `autoCompleteCurrentLocation` passes the stored name to `svLocations`. Both names go to `setSelectedOption` exactly as the lookup returned them, and nothing here checks that they exist in the lists behind the selectors.

The indicator has the same blind spot. `onGPSLocationGet` calls `usingCurrentLocation(true)` whenever `cugeo` is not null, and `autoCompleteCurrentLocation` clears the name without looking at whether a department was found. If the name fits nothing, the button can therefore keep claiming that the current location is in use, and the user is not told that a department is still needed.

There is also a stale flag. `resetCurrentLocation` becomes true on the first line of `onGPSLocationGet`, before `cugeo` is examined. When `cugeo` is null, the error dialog opens but the flag stays true. By its own description, the flag makes the next department selection keep the indicator on, so a department picked by hand after a failed lookup is presented as the current location.

I want the match to be decided in this fragment, because it already holds both lists and has to know the outcome in order to set the indicator. `setSelectedOption` may already be tolerant in some way, which would have to be checked in the selector, but these calls use no result from it. So I look up the entry first and pass the entry's own spelling to the selector. Whatever comparison the selector makes, it then receives a name taken from its list.

The comparison trims both names, decomposes them with `Normalizer` in NFD form, strips the combining marks and compares the rest ignoring case. Suppose the list has "Córdoba" and the lookup returns "CORDOBA". At present "CORDOBA" goes to the selector unchanged; with the new comparison the two are equal and "Córdoba" is passed. I do not go as far as prefix or partial matching, because choosing a wrong department silently is worse than asking the user. If two entries differed only in accents or case, the first would win, which seems an acceptable limit for place names within one province.

For the province, a failed match joins the null `cugeo` case and opens the existing location error dialog. In that branch I neither store a pending name nor touch the selectors. This matters because a name stored for an unlisted province could otherwise be applied to whichever province is chosen next.

For the department, suppose the province matches, the lookup says "Villa Norte" and no listed department has that name. Today "Villa Norte" is handed to `svLocations` and the indicator is left as it was. With the change, `svLocations` receives nothing, `usingCurrentLocation(false)` runs and a dialog asks the user to pick the department. The title reuses `location_error_title`. The message is written in the code, because the existing `location_error_message` serves the case where the location is not found at all, and here the province is known. A missing `localidad` is stored as an empty string, so it follows the same route instead of being skipped.

The order of calls needs care. For a province whose departments are already loaded, selecting it probably reaches `autoCompleteCurrentLocation` before `setSelectedOption` returns. An unconditional `usingCurrentLocation(true)` after that would overwrite the result for an unmatched department. I therefore turn the indicator on there only while `currentLocation` is still pending, and let `autoCompleteCurrentLocation` settle it in every case. The flag also moves into `autoCompleteCurrentLocation`, where it is raised just before a matched department is selected, so a failed lookup can no longer leave it set.

`autoCompleteCurrentLocation` needs the departments it searches, so it takes them as a parameter and both callers pass the list they have just shown. An empty list gets no new dialog, because `onLocationsGet` reports that case itself and two dialogs would stack; the indicator still goes off. One limit remains: if a department request ends without reaching `onLocationsGet`, the name stays pending as it does now. I expect the presenter to answer failures with an empty list, but that still has to be checked.

The helpers and the parameter are private, so nothing changes for code that uses the class. I know of a test that casts the current screen to `SearchByDistanceFragment`, and that cast is unaffected. Tests should pin down four cases: names differing only in accents and case select both entries and leave the indicator on; an unknown department keeps the province, turns the indicator off and shows the message, both for a freshly loaded province and for one loaded earlier; an unknown province shows the location error; and a manual department choice after a null `cugeo` leaves the indicator off.

@@ -34,6 +34,7 @@
 import ar.org.ixsavio.app.utils.AnalyticsManager
 import ar.org.ixsavio.app.utils.SearchFiltersRepository
 import ar.org.ixsavio.app.utils.UsersUtils
+import java.text.Normalizer
 
 class SearchByDistanceFragment : BaseMvpFragment(), MedicDistanceFiltersView {
     private var _binding: FragmentSearchDistanceBinding? = null
@@ -52,8 +53,8 @@
     private var currentLocation: String? = null
     private var usingCurrentLocation: Boolean = false
     /**
-     * Set by onGPSLocationGet so the next department selection keeps the current-location
-     * indicator on; later picks see false and turn it off.
+     * Set by autoCompleteCurrentLocation just before it selects the matched department, so that
+     * selection keeps the current-location indicator on; later picks see false and turn it off.
      */
     private var resetCurrentLocation = false
     /**
@@ -214,7 +215,7 @@
                     fillLocations(departamentos)
                     if (!binding.svLocations.isEnabledView)
                         binding.svLocations.enable()
-                    autoCompleteCurrentLocation()
+                    autoCompleteCurrentLocation(departamentos)
                 } else {
                     getLocationsForProvince(idProvincia)
                 }
@@ -314,16 +315,21 @@
 
     /*OYENTE DE EVENTOS*/
     override fun onGPSLocationGet(geoReference: GeoReference, locations: List<Location>) {
-        // Lets the department selection that follows this lookup keep the indicator on.
-        resetCurrentLocation = true
-        // A null cugeo means the location could not be matched to a department, so an error dialog
-        // is shown instead.
-        if (geoReference.cugeo != null) { //ubicación encontrada
+        // Searched in the listed provinces, so that the selector receives its own spelling.
+        val province = filters.provincias.firstOrNull {
+            sameName(it.provincia, geoReference.provincia)
+        }
+        // Without a cugeo or a listed province the location cannot be used, so an error dialog is
+        // shown instead.
+        if (geoReference.cugeo != null && province != null) { //ubicación encontrada
             // Stored before the province is selected, so that filling that province's departments
-            // can auto-select it.
-            currentLocation = geoReference.localidad
-            binding.svProvinces.setSelectedOption(geoReference.provincia)
-            usingCurrentLocation(true)
+            // can auto-select it. A missing name is kept as empty and matches no department.
+            currentLocation = geoReference.localidad.orEmpty()
+            binding.svProvinces.setSelectedOption(province.provincia)
+            // If the departments were already cached, autoCompleteCurrentLocation has cleared the
+            // name and set the indicator by now.
+            if (currentLocation != null)
+                usingCurrentLocation(true)
         } else { //ubicación no encontrada
             val msj = getString(R.string.location_error_message)
             val title = getString(R.string.location_error_title)
@@ -353,16 +359,42 @@
         // the same list.
         filters.provincias[binding.svProvinces.itemPositionSelected].departamentos = locations
         fillLocations(locations)
-        autoCompleteCurrentLocation()
-    }
-
-    private fun autoCompleteCurrentLocation() {
+        autoCompleteCurrentLocation(locations)
+    }
+
+    private fun autoCompleteCurrentLocation(locations: List<Location>) {
         if (currentLocation != null) {
-            // Runs only once per lookup, because the name is cleared right after selection.
-            binding.svLocations.setSelectedOption(currentLocation!!)
+            val department = locations.firstOrNull { sameName(it.departamento, currentLocation) }
+            // Runs only once per lookup, because the name is cleared whether or not it matched.
             currentLocation = null
+            if (department != null) {
+                resetCurrentLocation = true
+                binding.svLocations.setSelectedOption(department.departamento)
+            } else if (locations.isNotEmpty()) { //departamento no reconocido
+                // An empty list is reported by onLocationsGet, so only one dialog opens.
+                val msj = "Encontramos tu provincia, pero no tu departamento. Elegilo de la lista."
+                val title = getString(R.string.location_error_title)
+                LoginErrorDialogFragment(msj, true, title, false, true, null).show(
+                    childFragmentManager,
+                    ""
+                )
+            }
+            usingCurrentLocation(department != null)
             checkEnabledSearch()
         }
+    }
+
+    /**
+     * Compares two place names ignoring case, accents and surrounding spaces.
+     */
+    private fun sameName(first: String?, second: String?): Boolean {
+        if (first == null || second == null)
+            return false
+        return removeAccents(first).equals(removeAccents(second), ignoreCase = true)
+    }
+
+    private fun removeAccents(name: String): String {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     override fun onLocationPermissionAccess(location: android.location.Location?) {
@@ -433,5 +465,9 @@
          * Category id preselected when the host reports travel assistance.
          */
         const val ID_INTERNACION = 4
+        /**
+         * Combining marks that NFD normalization separates from their letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 }
